In step mode, a press where the finger trembles in place can be taken for a drag, because small back-and-forth moves add up. Such a press should still count as a tap, and a drag should begin only once the pointer has really moved away from where it started.

The loop adds the absolute x and y of every non-zero `delta` to `travelled` and sets `dragStarted` once that sum passes 12. The sum can only grow, so it measures the length of the path and not how far the pointer has moved. In step mode `dragStarted` decides whether the level follows the pointer, so a long enough press with a slight tremble eventually switches to following. The level then probably jumps to the pointer's position, where the user expected a single step.

Take five vertical moves of 3, -3, 3, -3 and 3. At present `travelled` goes 3, 6, 9, 12, 15, so the fifth move starts a drag although the finger is only 3 from its starting point. If I add the signed moves instead, the net y is 3, 0, 3, 0, 3 and the threshold is never reached. A steady drag is unaffected: three moves of 5 in one direction give 5, 10, 15 either way, and the third one starts the drag.

I keep the limit of 12 and the measure of absolute x plus absolute y, because raising the limit would only delay the false drag and would make real drags slower to start. Comparing `change.position` with `down.position` is the other obvious route. However, `positionChange` is called with `false` for `ignoreConsumed`, so it probably reports no movement for changes that something else has consumed. Accumulating `delta` as an `Offset` keeps that treatment, whereas comparing positions would count those moves later.

`dragStarted` must still stay true once it is set, so that a drag which returns to its starting point does not turn back into a tap. Outside step mode the condition `!stepMode || dragStarted` already holds, so following is unchanged there. The comments on travel have to describe net movement. A test should pin down the trembling press, a net movement of exactly 12, which is not yet a drag, and a drag that goes out past 12 and comes back.

@@ -49,7 +49,8 @@
     if (!stepMode) {
         updateValue(onTap, onValueChange, this, valueState, unpackY(down.position))
     }
-    var travelled = 0.0f
+    // The net movement since the press. Moves that cancel each other out leave it near zero.
+    var travelled = Offset.Zero
     var dragStarted = false
     try {
         while (true) {
@@ -77,11 +78,15 @@
             }
             val delta = PointerDeltas.positionChange(change, false)
             if (!Offset.isEqual(delta, 0L)) {
-                // Travel sums the absolute x and y moves, so a delta of (3, -4) adds 7. Once it
-                // passes 12, dragStarted stays true for the rest of the gesture.
-                travelled = abs(unpackY(delta)) + abs(unpackX(delta)) + travelled
-                // In step mode the value only follows the pointer after it has moved more than 12.
-                if (!dragStarted && travelled > 12.0f) {
+                // The distance is the absolute x plus the absolute y of the net movement, so a net
+                // movement of (3, -4) counts as 7, and a finger that trembles in place does not
+                // start a drag. Once the distance passes 12, dragStarted stays true for the rest
+                // of the gesture, even if the pointer comes back.
+                travelled += delta
+                val distance = abs(unpackX(travelled)) + abs(unpackY(travelled))
+                // In step mode the value only follows the pointer after its net movement has
+                // passed 12.
+                if (!dragStarted && distance > 12.0f) {
                     dragStarted = true
                 }
                 if (!stepMode || dragStarted) {
